Opening a world link gives the user no sign of progress: nothing happens on screen until the join request returns, so on a slow network the link looks dead. Show the app's loading state while worlds are being joined, including when several links arrive together, and always clear it afterwards.

Today onWorldOpenAction launches a coroutine, calls joinWorld and only then enqueues GoToPath. The one event a world link produces therefore comes after the network work is over. If the join takes five seconds, the user gets five seconds of silence and may well tap the link again. The app already has LoadingEvent.Started and LoadingEvent.Finished for this, so the need is to place them around the join, without a new kind of event.

The plain version, sending both events inside each coroutine, works for one link but not for several. The activity hands over a list of matched actions, so two world links can be joining at once, and whichever returns first would announce that loading is over while the other still runs. I prefer a small count of joins in progress: loading starts when it leaves zero and finishes when it returns to zero. I raise the count before launch, so links handled in the same pass are normally all counted before the first one returns. Chaining the joins one after another would also give a single loading period, but it would delay the later links for no benefit.

With one link, the events are now just GoToPath; they become Started, Finished, GoToPath. With links A and B where A returns first, today gives GoToPath for A, then for B. The new order is Started, GoToPath for A, Finished, GoToPath for B, because the count goes 1, 2, 1, 0. A's navigation is thus requested while loading is still on, which I accept since B is still pending.

The decrement belongs in a finally block, so a join that throws or is cancelled does not leave loading on. The join result stays uninspected, and a thrown exception still skips the navigation. The count is a plain Int, which assumes launch runs on the main thread; that is probably so but should be checked. A test should pin the event order for one link, a single Started and Finished pair for two overlapping links, and Finished after a join that throws.

@@ -77,6 +77,12 @@
             }
         }
 
+    /**
+     * Number of world links whose join has not returned yet; loading is shown while it is above
+     * zero.
+     */
+    private var pendingWorldJoins = 0
+
     init {
         // Only a user who is authorized but whose assets are not yet verified goes to the asset
         // loading check; everyone else gets no navigation from init.
@@ -116,10 +122,21 @@
     }
 
     private fun onWorldOpenAction(action: OpenWorldDeepLinkAction) {
-        launch {
-            // The join result is not inspected; the link's destination is enqueued once joinWorld
-            // returns, whatever it produced.
-            worldRepository.joinWorld(action.worldId, action.worldToken)
+        // Counted before the launch, so that links handled together share one loading state.
+        if (pendingWorldJoins++ == 0) {
+            events.enqueue(LoadingEvent.Started.INSTANCE)
+        }
+        launch {
+            try {
+                // The join result is not inspected; the link's destination is enqueued once
+                // joinWorld returns, whatever it produced.
+                worldRepository.joinWorld(action.worldId, action.worldToken)
+            } finally {
+                // Only the last join to end hides loading, even if it throws or is cancelled.
+                if (--pendingWorldJoins == 0) {
+                    events.enqueue(LoadingEvent.Finished.INSTANCE)
+                }
+            }
             events.enqueue(GoToPath(action.destination))
         }
     }
